While dragging over the explorer's directory tree, the drop destination and its marker can disagree with the row under the pointer. Coming from a neighbouring row into the bottom strip of a folder can leave the earlier row's destination in force, and returning to a row after leaving all rows can get the drop refused with nothing drawn. A folder with no parent fails near its bottom edge, and the marker stays on screen once the drag leaves the tree. The destination should always follow the row under the pointer, and no marker should outlive the drag.

The core trouble in dragOver is that two questions are tangled together: where the node would go, and whether a marker must be drawn again. While the pointer is in a row, m_parentNode and m_index are assigned only inside the branches that also set m_drawNewLine or m_drawNewRectangle, and those branches test m_lineDrawn, m_rectangleDrawn and the remembered coordinates. So the destination changes only when the drawing state happens to allow it, which makes what is left on screen an input to where the drop lands.

The clearest failure is in the bottom strip of a folder. For a node that allows children, the outer condition is true whenever a line is showing and no rectangle is. Inside it, the rectangle is chosen if a line is drawn and the pointer is at or above five pixels from the bottom, or if no line is drawn and the position differs. With a line showing and the pointer in the last five pixels, neither half holds, so nothing is assigned. If that line belongs to this folder, that is harmless. If it belongs to another row, the other row's destination stays in force.

Take a collapsed folder with x 40, y 40 and height 20, the last child of some folder P, and below it a leaf with x 20, y 60 and height 20 whose parent is the root. With the pointer at y 70 the leaf sets the root as m_parentNode and a line appears at y 80. Moving up to y 57 enters the collapsed folder, whose strip begins at 56. The present lines leave m_parentNode as the root and the line at 80, so a drop at 57 goes into the root. Under the new lines the same position gives P as the parent, the index just after the folder, and a line at y 60.

A second failure comes from coordinates that outlive their marker. When a line gives way to a rectangle, the line is drawn over and m_lineDrawn goes false, but m_x1 and m_y1 keep their values. The branch for a pointer outside the row resets only the coordinates of the shape that is showing, so it clears m_x and m_y and leaves the line's pair alone.

Suppose a leaf at x 20, y 60, height 20, index 2 in its parent, shows a line with m_x1 20 and m_y1 80. The pointer moves to a folder, then below every row, then quickly back onto the leaf. The outside branch has set m_index to -1, the remembered pair still equals 20 and 80, and no rectangle is drawn, so the leaf condition is false. Nothing is drawn, m_index stays -1 and drop calls rejectDrop on a perfectly good row. With the new lines m_index becomes 3 and the line is drawn, because the destination is assigned every time and a missing line always counts as needing one.

The third failure is a folder without a parent. If such a folder is collapsed or empty and the pointer reaches its bottom strip with no line showing, m_parentNode is set to null and the next statement calls getIndex on it, which throws. Nothing can be inserted beside a node that has no parent, so the only sensible destination is the folder itself, over the whole height of its row. I still have to check whether the model ever shows such a folder as a row, but the rule costs one condition.

So I separate the questions. First I work out one boolean, intoFolder, from the node, its parent, the expansion state and the pointer. It is true for a folder that has no parent, or is expanded with children, or has the pointer at or above bottom minus five. From that I set m_parentNode and m_index unconditionally. Only then do I decide about drawing, by asking whether the right kind of marker already shows at this row.

The expansion test can be simpler than what it replaces. The present condition asks for not collapsed and either not expanded or having children; since collapsed and expanded are opposites for a tree row, that is just expanded with children. The threshold keeps its comparison: with y 40 and height 20, y 55 is still inside the folder and 56 is after it. An expanded folder with children now gets its rectangle in the strip even when a line from another row is showing, where the present lines change nothing.

I considered patching the existing conditions instead, for instance by resetting both pairs of coordinates in more places and comparing the line's position in the folder branch. That would cover the cases above, but the destination would still hang on drawing flags, and the next combination would break it again. I also considered painting the marker as part of the tree's own painting rather than in XOR mode. That is a sounder scheme in general, but it replaces the whole drawing approach, and these faults do not need it.

Erasing is the other half. The same pair of XOR calls stands three times: before a new marker, outside the row, and in drop when a node is moved into its own descendant. Each copy resets a different amount of state, which is how the stale coordinates arise. One private method, eraseMarker, takes over all three. It draws the showing shape again with its own Graphics, using the same background for XOR, then clears both flags and all four remembered positions, whichever shape was up.

With that in place, dragExit for the drop target has an easy job, where today its body is empty and the marker simply stays behind. I have it erase the marker but leave m_parentNode and m_index alone. Some drag implementations may signal an exit just before a drop, and clearing the destination there would turn valid drops into rejections. Coming back into the tree recomputes the destination on the next movement anyway.

In drop I erase at the very start, before the model is touched. Today the ordinary move only resets the flags at the end and presumably relies on the tree repainting; an XOR pass after the model has changed could land on pixels that are already fresh. Erasing first avoids that, makes the special branch for descendants unnecessary, and leaves the finally block with nothing to do, since its only other task is disposing a Graphics that drop no longer needs. The descendant case still leaves the model untouched and still completes as successful. One risk remains: if something repaints the tree between the last movement and the drop, the erase draws a stray shape, as the descendant branch can today, until the next repaint.

For callers the surface is unchanged. Explorer constructs the tree from its model and keeps it in a protected field, and the constructor, getParentNode and the listener methods keep their signatures. I still need to confirm that the explorer passes the exit event through if it registers itself as the drop target; if it does not, the marker will linger on exit as it does now.

Tests should pin the destination rather than pixels. With rows laid out as in the first example, movement to y 70 and then y 57 should give P from getParentNode, while y 55 should give the collapsed folder itself. A leaf revisited after a folder and an excursion below the last row should accept a drop. A parentless collapsed folder hovered in its last five pixels should report itself and throw nothing. For the marker, an exit followed by a return to the same row should show it exactly once, and dropping a node into its own descendant should leave both the model and the screen as they were before the drag.

@@ -67,6 +67,36 @@
       return m_parentNode;
    }
 
+   /**
+    * Takes any showing marker off the screen by drawing it a second time in XOR mode, and forgets
+    * the positions of both shapes. The destination in m_parentNode and m_index is left alone.
+    */
+   private void eraseMarker()
+   {
+      if (m_lineDrawn || m_rectangleDrawn)
+      {
+         Graphics g = getGraphics();
+         try
+         {
+            g.setXORMode(getBackground());
+            if (m_lineDrawn)
+               g.drawLine(m_x1, m_y1, m_x2, m_y2);
+            if (m_rectangleDrawn)
+               g.drawRect(m_x, m_y, m_w, m_h);
+         }
+         finally
+         {
+            g.dispose();
+         }
+      }
+      m_x1 = -1;
+      m_y1 = -1;
+      m_lineDrawn = false;
+      m_x = -1;
+      m_y = -1;
+      m_rectangleDrawn = false;
+   }
+
    public void dragGestureRecognized(DragGestureEvent event)
    {
       int rowIndex = getRowForLocation(event.getDragOrigin().x, event.getDragOrigin().y);
@@ -127,60 +157,35 @@
             if ((int)point.getY() >= bounds.y && (int)point.getY() <= bounds.y+bounds.height) // Drop in this row?
             {
                dtde.acceptDrag(DnDConstants.ACTION_MOVE);
-               m_drawNewLine = false;
-               m_drawNewRectangle = false;
-               // For a leaf, the node would go after it in its parent, e.g. a leaf at index 2
-               // gives m_index 3. Redrawing is skipped when a line is already at this row's left x
-               // and bottom y and no rectangle is shown.
-               if (!node.getAllowsChildren() && (bounds.x != m_x1 || bounds.y+bounds.height != m_y1 || m_rectangleDrawn))
+               DefaultDirTreeNode parent = (DefaultDirTreeNode)node.getParent();
+               int bottom = bounds.y+bounds.height;
+               // The destination depends only on the row and the pointer, never on the marker. An
+               // expanded folder with children, or one without a parent, takes the drop anywhere
+               // in its row. A collapsed or empty folder takes it down to five pixels above the
+               // bottom: with y 40 and height 20, up to y 55, and from 56 to 60 a line is shown.
+               boolean intoFolder = node.getAllowsChildren() &&
+                  (parent == null || (isExpanded(index) && node.getChildCount() != 0) || (int)point.getY() <= bottom-5);
+               if (intoFolder)
                {
-                  // Leaf, draw insertion line.
-                  m_drawNewLine = true;
-                  m_parentNode = (DefaultDirTreeNode)node.getParent();
+                  // Dropping into a folder makes it the parent, at index 0.
+                  m_parentNode = node;
+                  m_index = 0;
+               }
+               else
+               {
+                  // The node would go after this one in its parent, e.g. a leaf at index 2 gives
+                  // m_index 3.
+                  m_parentNode = parent;
                   m_index = m_parentNode.getIndex(node) + 1;
                }
-               else if (node.getAllowsChildren())
-               {
-                  // An expanded folder with children always gets the rectangle. A collapsed or
-                  // empty folder gets it unless the pointer is within five pixels of the row's
-                  // bottom: with y 40 and height 20, a rectangle up to y 55 and a line from 56 to
-                  // 60. While a line shows, this branch is taken, and in the bottom strip nothing
-                  // changes.
-                  if ((!isCollapsed(index) && (!isExpanded(index) || node.getChildCount() != 0)) ||
-                      (!m_rectangleDrawn && (m_lineDrawn || m_rectangleDrawn)) || (int)point.getY() <= (bounds.y+bounds.height-5))
-                  {
-                     // Not a leaf, draw rectangle.
-                     if ((m_lineDrawn && (int)point.getY() <= (bounds.y+bounds.height-5)) ||
-                         ((m_rectangleDrawn || (!m_lineDrawn && !m_rectangleDrawn)) && (bounds.x != m_x || bounds.y != m_y)))
-                     {
-                        // Dropping into a folder makes it the parent, at index 0.
-                        m_drawNewRectangle = true;
-                        m_parentNode = node;
-                        m_index = 0;
-                     }
-                  }
-                  else
-                  {
-                     // Collapsed or empty folder near its bottom edge: insert directly under it.
-                     m_drawNewLine = true;
-                     m_parentNode = (DefaultDirTreeNode)node.getParent();
-                     m_index = m_parentNode.getIndex(node) + 1;
-                  }
-               }
+               // Redrawing is skipped when the right marker already shows at this row.
+               m_drawNewRectangle = intoFolder && (!m_rectangleDrawn || bounds.x != m_x || bounds.y != m_y);
+               m_drawNewLine = !intoFolder && (!m_lineDrawn || bounds.x != m_x1 || bottom != m_y1);
                if (m_drawNewLine || m_drawNewRectangle)
                {
                   // The showing marker is erased before the new one is drawn, so only the new one
                   // remains.
-                  if (m_lineDrawn)
-                  {
-                     g.drawLine(m_x1, m_y1, m_x2, m_y2);
-                     m_lineDrawn = false;
-                  }
-                  if (m_rectangleDrawn)
-                  {
-                     g.drawRect(m_x, m_y, m_w, m_h);
-                     m_rectangleDrawn = false;
-                  }
+                  eraseMarker();
                   if (m_drawNewLine)
                   {
                      // The line runs along the row's bottom edge, from its left x to five pixels
@@ -211,21 +216,7 @@
                // their positions reset, so the next row entered draws afresh.
                dtde.rejectDrag();
                m_index = -1;
-               if (m_lineDrawn)
-               {
-                  g.drawLine(m_x1, m_y1, m_x2, m_y2);
-                  // Reset
-                  m_x1 = -1;
-                  m_y1 = -1;
-                  m_lineDrawn = false;
-               }
-               if (m_rectangleDrawn)
-               {
-                  g.drawRect(m_x, m_y, m_w, m_h);
-                  m_x = -1;
-                  m_y = -1;
-                  m_rectangleDrawn = false;
-               }
+               eraseMarker();
             }
          }
       }
@@ -235,14 +226,19 @@
       }
    }
    public void dragExit(DropTargetEvent dte)
-   {}
+   {
+      // Only the marker goes; the destination is worked out again on the next dragOver.
+      eraseMarker();
+   }
 
    public void dropActionChanged(DropTargetDragEvent dtde)
    {}
 
    public void drop(DropTargetDropEvent dtde)
    {
-      Graphics g = getGraphics();
+      // Whatever the outcome, the marker goes first, before a model change can repaint the tree.
+      // m_parentNode stays as it is until the next dragOver.
+      eraseMarker();
       try
       {
          if (m_index == -1)
@@ -256,9 +252,8 @@
                DefaultDirTreeNode transferredNode = (DefaultDirTreeNode)t.getTransferData(TransferableDefaultDirTreeNode.s_flavor);
                DirTreeModel model = (DirTreeModel)getModel();
 
-               // A node cannot move into itself or one of its descendants. In that case the marker
-               // is erased instead, the model is untouched, and the drop still completes as
-               // successful.
+               // A node cannot move into itself or one of its descendants. In that case the model
+               // is untouched, and the drop still completes as successful.
                if (!transferredNode.isNodeDescendant(m_parentNode)) 
                {
                   DefaultDirTreeNode p = (DefaultDirTreeNode)transferredNode.getParent();
@@ -279,14 +274,6 @@
                   int position = m_parentNode.orderInsert(transferredNode);
                   ((DirTreeModel)getModel()).fireTreeNodeInserted(m_parentNode, position);
                   m_isSelectionPathSet = false;
-               }
-               else  // Descendant node tried to move!
-               {
-                  g.setXORMode(getBackground());
-                  if (m_lineDrawn)
-                     g.drawLine(m_x1, m_y1, m_x2, m_y2);
-                  if (m_rectangleDrawn)
-                     g.drawRect(m_x, m_y, m_w, m_h);
                }
             }
             else if (t.isDataFlavorSupported(TransferableDirListNode.s_flavor))
@@ -316,19 +303,5 @@
          dtde.dropComplete(false);
          return;
       }
-      finally
-      {
-         // Whatever the outcome, the feedback flags and positions are cleared; m_parentNode and
-         // m_index keep their values until the next dragOver.
-         m_drawNewLine = false;
-         m_x1 = -1;
-         m_y1 = -1;
-         m_lineDrawn = false;
-         m_drawNewRectangle = false;
-         m_x = -1;
-         m_y = -1;
-         m_rectangleDrawn = false;
-         g.dispose();
-      }
    }
 }
